The rules-link test in the gold history tests can fail for the wrong reasons. The condition it polls on reaches through the system config, then its front static URLs, then the gold rule URL. Until the forced config fetch has landed, the config or its URLs are probably not there yet, so the poll can throw instead of waiting.

The test has a second weakness. If the click starts no activity at all, it dies with a bare NullPointerException instead of a clear assertion failure.

The test should wait for the config to load, read the expected URL once, and say plainly when the link opens nothing.

The rules test starts with `fetchSystemConfig(true)` and then polls with `await` on a lambda. That lambda calls `AppConfig.getInstance().getConfig().getFrontStaticUrls().getGoldRule()` and compares the result with null. The intent is that the screen is built only once the gold rule URL is known. But the chain dereferences two intermediate objects that a config which has not loaded yet probably does not have.

On a fresh application `getConfig()` may return null, or a config whose `getFrontStaticUrls()` is null. In that state the lambda throws a NullPointerException. It does not return false. The exception probably escapes `await` and fails the test at once, so the poll never gets to do its one job, which is waiting for the asynchronous fetch. Whether the test passes then depends on whether the fetch happens to land before the first poll. That is exactly the timing the comment says the poll waits for.

The same chain appears a second time, inside the final `assertEquals`, to read the expected value after the click. A second full walk of the config is redundant. It also means the expected value is taken at a different moment from the one the poll established.

The tail of the test has its own gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `rules.getComponent()` straight away. If the rules link is broken, the failure shows up as a NullPointerException inside the test, not as a statement that the link opened nothing.

My fix is a small private helper that reads the gold rule URL and returns null while the config or its front static URLs are absent. The poll becomes `goldRuleUrl() != null`. It keeps waiting through the not-yet-loaded states and stops once a URL is there. Right after the poll I read the helper once into a local `goldRule`, and the final comparison uses that value. I considered wrapping the lambda in a try/catch instead. That would hide the shape of the problem and would also swallow real failures from `AppConfig`. A helper that names the "not loaded yet" states keeps them explicit and gives the poll and the expected value one shared path. Before the component check I add `assertNotNull` on the started intent, with a message. That sharpens the test and removes no check.

Two examples show the difference. Suppose the first poll runs while `getConfig()` still returns null. Today that throws at `.getFrontStaticUrls()`. With the helper it returns null, and `await` polls again. Now suppose the fetch has landed and the gold rule is some URL u. The helper returns u, the poll ends, `goldRule` is u, and the test asserts that the click passed u as `WebShellActivity.EXTRA_URL`, just as the current comparison means to. Finally, if the click starts no activity, today the test fails with a NullPointerException at `rules.getComponent()`. Afterwards it fails with "the rules link started no activity".

The helper goes at the end of the class as a private static method, so no name other files rely on is touched. It returns a String: it is compared with the String extra, and it is a URL. It uses only `AppConfig` and the getters the test already calls. The earned-gold test is untouched, and so are the logged-in rule and the `WebShellActivity` class check.

Two comments need mending. The comment above the poll should say why the poll now goes through the helper. The comment above the final assertion claims the value is read from the config itself. It should now say the value is the one the poll found, read once through the same path. The file header says both tests lean on `await` to poll until loads land. I extend it by one clause, so it says the config poll treats a config that has not loaded yet as "no URL yet" instead of failing on it.

@@ -3,7 +3,8 @@
  * feedback through AcquisitionFeedbackActivity so that gold is earned, then opens
  * WealthDetailActivity and reads its rows. The other forces a system config fetch before opening
  * the screen, so the rules link has a config URL to hand to WebShellActivity. Both tests lean on
- * await to poll until the asynchronous loads land.
+ * await to poll until the asynchronous loads land; the config poll reads the URL through a helper
+ * that treats a config not yet loaded as "no URL yet" rather than failing on it.
  */
 package com.lantarix.news.my.ui;
 
@@ -70,15 +71,30 @@
     public void rulesLinkOpensTheRulesPage() {
         AppConfig.getInstance().fetchSystemConfig(true);
         // The screen is built only after the gold rule URL is known, so the click below has a URL
-        // to pass on.
-        await(() -> AppConfig.getInstance().getConfig().getFrontStaticUrls().getGoldRule() != null);
+        // to pass on. Until the fetch lands the config or its front static URLs may be absent;
+        // goldRuleUrl() reports that as null, so the poll keeps waiting instead of throwing.
+        await(() -> goldRuleUrl() != null);
+        String goldRule = goldRuleUrl();
         WealthDetailActivity activity = Robolectric.buildActivity(WealthDetailActivity.class).setup().get();
 
         activity.findViewById(R.id.wealth_rules).performClick();
         Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rules link started no activity", rules);
         assertEquals(WebShellActivity.class.getName(), rules.getComponent().getClassName());
-        // The expected value is read from the config itself, so the test does not depend on what
-        // URL the server returns.
-        assertEquals(AppConfig.getInstance().getConfig().getFrontStaticUrls().getGoldRule(), rules.getStringExtra(WebShellActivity.EXTRA_URL));
+        // The expected value is the URL the poll found in the config, read once through the same
+        // path, so the test does not depend on what URL the server returns.
+        assertEquals(goldRule, rules.getStringExtra(WebShellActivity.EXTRA_URL));
+    }
+
+    /**
+     * The gold rule URL from the current system config, or null while the config, or its front
+     * static URLs, has not loaded yet, so polling on it waits instead of failing.
+     */
+    private static String goldRuleUrl() {
+        AppConfig config = AppConfig.getInstance();
+        if (config.getConfig() == null || config.getConfig().getFrontStaticUrls() == null) {
+            return null;
+        }
+        return config.getConfig().getFrontStaticUrls().getGoldRule();
     }
 }
